In the recordings list, selection checks are stored by row position. When a recording is removed, its check is left behind and the checks below it stay on their old positions. Every later row therefore shows, and reports, the check that belonged to the row above it. A user who ticks two recordings and deletes one can end up with the wrong recording ticked. After a removal, each remaining check should stay with the recording it was made for, and the removed row's check should go away. Code that is still reading the selection it fetched before the removal must see that selection unchanged.

The adapter keeps its checks in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `removeItem(position)` only calls `recordings.remove(position)` when the position is below the list size. It never touches `selectedItems`. ArrayList shifts every later element down by one, but the keys in the selection stay where they were. The comment on the field even describes this as "a stored check stays on its position when the list changes". That is exactly the defect. A position is not a recording, and once the list shifts, the key points at a different row.

Here is a concrete case. The list is A, B, C, D, E, and the user has checked B and D, so the array holds {1:true, 3:true}. Calling `removeItem(0)` leaves B, C, D, E. With the present lines the array is still {1:true, 3:true}, so `isItemSelected(1)` now answers for C and `isItemSelected(3)` answers for E. The bind in `onBindViewHolder` would tick C and E, and `getItem` on those keys would hand back C and E. With the new lines the array becomes {0:true, 2:true}, which are B and D again.

A second case shows the removed row's own entry. With the same list and the same checks, `removeItem(1)` removes B. Today the array stays {1:true, 3:true}, so C inherits B's tick and E inherits D's. After the change, the entry for key 1 is dropped, key 3 moves to 2, and the result is {2:true}, which is D. Entries below the removed position keep their keys. Stored false entries, which `selectAll(false)` and `setItemSelected(..., false)` both write, are carried along the same way. So the array still holds only keys the user or `selectAll` produced, just shifted.

The obvious approach is to walk `selectedItems` and rewrite keys in place. I am not going to do that, because of how the delete path uses the array. The activity fetches `getSelectedItems()` once into a local and loops over it. Inside the loop it calls `adapter.getItem(selectArray.keyAt(i))` and `adapter.removeItem(selectArray.keyAt(i))`, then calls `clearSelection()` afterwards. If `removeItem` mutated that same instance, the array would shrink and its keys would change under the loop's index. What that loop reads on its next step would then change. That is a caller-visible change I do not want to make.

So the shifting builds a fresh `SparseBooleanArray` and assigns it to `selectedItems`. The array the caller holds keeps exactly the keys and values it had, and its loop behaves as it does today. The later `clearSelection()` clears the new array, which is the one the adapter reads from, so the end state of that path is still an empty selection. Any later call to `getSelectedItems()` returns the shifted array. I am documenting that on the getter, because a caller that keeps an old reference across a removal will see the old positions.

The rebuild goes in a small private helper, `shiftSelectionAfterRemoval(int removedPosition)`. `removeItem` calls it only inside the branch that actually removed something. A position at or past the end still removes nothing and now also leaves the selection untouched. A negative position still makes `recordings.remove` throw before the helper runs, so that documented behaviour stays. The helper returns early when `selectedItems` is null, matching the null checks the other selection methods already make on this protected field.

Inside the helper, the loop runs over `selectedItems.size()`. It skips the key equal to the removed position and maps every larger key to `key - 1`. Smaller keys are kept as they are. Each value is copied with `valueAt(i)`. No two old keys can collide after the mapping. Keys below the removed position map to themselves. Keys above it map to distinct values that are at least the removed position. The removed key itself is dropped, so `put` never overwrites anything.

Keys past the end of the list could exist if someone called `setItemSelected` with an out-of-range position. They simply shift down with the rest, and `isAllSelected` and `selectAll` only look at 0 to size-1 anyway, so nothing new breaks there. I am not changing `isAllSelected`, `selectAll`, `clearSelection` or `setSelectionMode`. Their behaviour on the stored keys is unaffected, apart from reading the array that is current.

No notify calls are added. The class comment and the `removeItem` documentation both leave change notifications to the caller, and that contract stays. A caller that notifies after removing will now rebind rows whose checkbox state comes from the shifted keys via `isItemSelected`. So the visible ticks follow their recordings without any change in `onBindViewHolder`.

Two comments become false and need rewriting. The field comment on `selectedItems` currently says a check stays on its position when the list changes. It will say that `removeItem` moves later keys down so each check stays with its recording. The `removeItem` documentation says the selection keys are not shifted. It will describe dropping the removed entry and moving the later ones, while keeping the sentences about positions past the end, negative positions and the missing notify call. The getter gains a short note about the replacement array.

I considered keying the selection by recording instead, for example by id or name. That would change what `getSelectedItems()` returns. The activity passes `keyAt(i)` straight into `getItem` and `removeItem` as a position, so that would break the delete path. Keeping position keys and keeping them in step with the list fixes the mismatch without changing the type or meaning of anything callers read.

A test should pin down three things. First, after checking positions 1 and 3 on a five-item list and removing position 0, positions 0 and 2 report selected and 1 and 3 do not. Second, removing a checked position drops its check and does not pass it to the next row. Third, an array obtained from `getSelectedItems()` before `removeItem` still holds its original keys afterwards, while a fresh call returns the shifted ones. Since `SparseBooleanArray` is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM test. The existing null-list check on `getItemCount` is unaffected.

@@ -33,8 +33,8 @@
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.RecordingViewHolder> {
     private ArrayList<RecordingData> recordings;
     /**
-     * Keys are adapter positions, not recordings, so a stored check stays on its position when the
-     * list changes. A missing key reads as false.
+     * Keys are adapter positions. When removeItem drops a row, the keys after it move down by one,
+     * so each check stays on the recording it was made for. A missing key reads as false.
      */
     protected SparseBooleanArray selectedItems = new SparseBooleanArray();
     private boolean selectionMode = false;
@@ -159,17 +159,23 @@
     }
 
     /**
-     * Positions past the end are ignored, and a negative one makes ArrayList throw. The selection
-     * keys are not shifted here, and no notify call is made.
+     * Positions past the end are ignored, and a negative one makes ArrayList throw. When a row is
+     * removed, its selection entry is dropped and the entries after it move down by one position.
+     * No notify call is made.
      */
     public void removeItem(int position) {
         if (recordings != null) {
             if (recordings.size() > position) {
                 recordings.remove(position);
-            }
-        }
-    }
-
+                shiftSelectionAfterRemoval(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current selection. removeItem replaces it with a new array, so an array taken
+     * before a removal keeps the old positions; fetch it again to read the shifted ones.
+     */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
     }
@@ -202,6 +208,33 @@
         if (selectedItems != null) {
             selectedItems.clear();
         }
+    }
+
+    /**
+     * Rebuilds the selection so it matches the list after the row at removedPosition is gone.
+     * A new array is built instead of changing the old one in place, so an array a caller got from
+     * getSelectedItems and is still walking keeps its keys and values.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedItems == null) {
+            return;
+        }
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int count = selectedItems.size();
+
+        for (int i = 0; i < count; i++) {
+            int key = selectedItems.keyAt(i);
+
+            if (key == removedPosition) {
+                continue;
+            }
+
+            int newKey = key > removedPosition ? key - 1 : key;
+            shifted.put(newKey, selectedItems.valueAt(i));
+        }
+
+        selectedItems = shifted;
     }
 
     public void setSelectedName(@Nullable String name) {
